The way a contents version is stored under its preference key is spelled out by hand wherever versions are read, written or listed. Two methods glue the prefix on themselves, and the listing takes it off again with its own string arithmetic inside a map call. The "0" that stands for "not installed" is a bare literal. A reader has to match these pieces up to see that they agree, and a slip in one would quietly lose versions. State the convention once, and let the methods read in terms of contents names. Stored keys, values and results must stay exactly as they are.

A version entry in the preference file has a key made of PREFIX_VERSION, which is "version_", followed directly by the contents name. That rule is written nowhere as a rule. getVersion and setVersion each concatenate the prefix and the name, and getVersions does the reverse with startsWith and a substring on the prefix length. These are three separate spellings of one small format, and nothing but careful reading ties them together.

The listing is the hardest to read. One put call holds the key lookup, the substring with its length expression and the value conversion, all hanging off a loop variable called e. What it means is simply "the contents name of this entry, and its version", but that has to be worked out from the arithmetic. The "0" in getVersion has a similar problem: the comment above the method explains it, while the code shows only a literal that could pass for an ordinary version number.

I want the format to live in three tiny private static helpers: one builds the key from a contents name, one tells whether a key belongs to a version entry, and one gives the name back. They sit next to each other, so the building and the reading can be checked against each other at a glance. The "0" gets a private constant whose name says what it means. After that the public methods speak of contents names and versions, and the prefix is used only inside the helpers.

I considered a single parsing helper that returns null for a foreign key. It would save one method, but the loop would then need a null check whose meaning again has to be explained. A question followed by a conversion reads more plainly. A stream over the entries is another option, but collecting into a sorted map needs a merge function and a map supplier, which is heavier than the loop, and whether streams are available depends on the minimum Android level, which I would have to check. The plain loop stays.

Take a file that holds "version_fonts" with "3" and "default_zip" with "base.zip". Today getVersion("fonts") looks up "version_fonts" and gives "3", getVersion("icons") finds nothing and gives "0", and getVersions skips "default_zip" and returns a map with fonts mapped to "3". With the helpers, the same key is built, the same fallback is used, and the same test decides which entries are listed, so all three results are identical.

The odd inputs need the same care. An empty contents name gives the key "version_", which passes the prefix test and comes back as an empty name, so the name helper must not treat empty as "not a version". A null name still concatenates to "version_null", because the helper uses the same plus operator. I also keep String.valueOf around the value instead of casting to String, since a cast would throw on a value of another type where the present loop converts it.

Callers notice nothing. The contents manager compares getVersion results with an archive's version, and it writes "0" through setVersion for the names that getVersions returns. Such names therefore remain in the listing with "0", and I do not filter them out, tempting as the new constant makes it. The constant stays private, because offering it to other classes would be a separate decision about the interface. No signature changes, and files already saved on devices are read through exactly the same keys.

A test worth having would set two versions and a default archive, then check that getVersions returns just the two names in sorted order with their versions, and that an unknown name gives "0". It would be most useful if it also wrote "version_fonts" straight into the preferences and read it back through getVersion("fonts"). That pins the stored key itself, which a round trip through setVersion alone would not catch if the prefix ever changed.

@@ -11,7 +11,13 @@
  * the default archive that was installed. Each nation has its own preference file.
  */
 public class ContentsPreferenceManager {
+    /**
+     * Starts the key of every version entry, directly followed by the contents name. Only
+     * versionKey, isVersionKey and contentsNameOf deal with it.
+     */
     private static final String PREFIX_VERSION = "version_";
+    /** The version given for a contents that is not installed. */
+    private static final String VERSION_NOT_INSTALLED = "0";
     private static final String KEY_DEFAULT_ZIP = "default_zip";
 
     private static ContentsPreferenceManager sInstance;
@@ -40,19 +46,21 @@
 
     /** "0" when the contents is not installed. */
     public String getVersion(String contentsName) {
-        return mPrefs.getString(PREFIX_VERSION + contentsName, "0");
+        return mPrefs.getString(versionKey(contentsName), VERSION_NOT_INSTALLED);
     }
 
     public void setVersion(String contentsName, String version) {
-        mPrefs.edit().putString(PREFIX_VERSION + contentsName, version).apply();
+        mPrefs.edit().putString(versionKey(contentsName), version).apply();
     }
 
     /** Every installed contents name with its version, sorted by name. */
     public Map<String, String> getVersions() {
         Map<String, String> versions = new TreeMap<>();
-        for (Map.Entry<String, ?> e : mPrefs.getAll().entrySet()) {
-            if (e.getKey().startsWith(PREFIX_VERSION)) {
-                versions.put(e.getKey().substring(PREFIX_VERSION.length()), String.valueOf(e.getValue()));
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isVersionKey(key)) {
+                String version = String.valueOf(entry.getValue());
+                versions.put(contentsNameOf(key), version);
             }
         }
         return versions;
@@ -69,4 +77,22 @@
     public void clear() {
         mPrefs.edit().clear().apply();
     }
+
+    /** The key under which the version of the contents is stored. */
+    private static String versionKey(String contentsName) {
+        return PREFIX_VERSION + contentsName;
+    }
+
+    /** False for the keys that hold something else, such as the default archive. */
+    private static boolean isVersionKey(String key) {
+        return key.startsWith(PREFIX_VERSION);
+    }
+
+    /**
+     * The contents name in a version key, the reverse of versionKey. The key must be one that
+     * isVersionKey accepts.
+     */
+    private static String contentsNameOf(String versionKey) {
+        return versionKey.substring(PREFIX_VERSION.length());
+    }
 }
